The colour widget keeps its chosen colour to itself. The well changes colour in three ways: the update button, a call to setColor, or a builder update that swaps the colour being edited. No route tells anyone else. A dialog that shows a preview or applies the colour at once has to take over the update button and repeat the widget's work. Even then it misses changes that arrive through the builder update path. The widget should let interested code register for colour changes and receive the old and new colour each time the well really changes. Existing callers should see no other difference.

Today the widget holds its colour only as the background of `panel`. Three places write that background. `actionPerformed` copies `colorTool.getColorToEdit()` into it when the update button fires. `setColor` writes whatever the caller passes. `updateOccurred` copies the tool's edit colour in when an OBJECT_CHANGED event names the colour object the well currently holds. Each path does its own `setBackground` and `repaint`, and none lets anything outside the widget know that the colour moved.

The gap shows in how the widget is used. The menu item editor dialog replaces the widget's default update-button listener with its own. It then asks `updateFiredEvent` which widget fired and calls `setColor(colorTool.getColorToEdit())` itself before copying `getColor()` onto its target. That is the widget's own update logic written again in a client, just to get told about a change. Worse, the route through `updateOccurred` has no hook at all. When the user edits the colour in the shared colour tool and the builder broadcasts the change, the well repaints, but a client has no way to notice short of polling `getColor()`.

I want a proper change notification owned by the widget. Because the interesting payload is "what was it, what is it now", `java.beans.PropertyChangeSupport` is the natural fit from the standard library. It carries old and new values in a `PropertyChangeEvent`. It manages a listener list safely. It already suppresses events when the old and new values are equal and both non-null, and `Color.equals` compares RGB and alpha. So setting the same colour twice will not spam listeners, and I do not have to write that check myself.

I considered reusing `ActionListener` through `AWTEventMulticaster`, since the class already deals in action events. An `ActionEvent` cannot carry the previous colour, though, and the widget itself is already an `ActionListener` on its button, which would muddle the meaning of "action" here. I also considered simply naming the methods `addPropertyChangeListener`. That is risky. The widget is probably a component through `ToolPanel`, which already has such a method. The bean editor subclass also implements `java.beans.PropertyEditor`, which declares exactly that signature with quite different meaning. Overriding either would change what existing code gets. So the registration methods get their own names: `addColorChangeListener`, `removeColorChangeListener`, plus `getColorChangeListeners` for inspection. The events use a property name held in a public constant, `COLOR_PROPERTY`, with the value "color", so listeners can check it without a bare string.

To make sure no path is forgotten, the three places that write the background will all go through one private method, `applyColor`. It reads the current background as the old value, sets and repaints, then fires. `setColor` becomes a one-line call to it. The update-button branch of `actionPerformed` and the matching branch of `updateOccurred` do the same with the tool's edit colour. This also removes the triple duplication of set-and-repaint, which is what let the notification be missing in the first place.

Take an example. The well is blue (0,0,255) and a caller runs `setColor(Color.red)`. Now the background becomes red, it repaints, and nothing else happens. With the change the background still becomes red and repaints, and each registered colour listener receives an event named "color" with old value blue (0,0,255) and new value red (255,0,0). If the caller then runs `setColor(new Color(255,0,0))`, the background is set again to an equal colour. `PropertyChangeSupport` sees the values as equal and fires nothing, which is what a listener wants.

A second example goes through the builder. The well holds colour object X and the colour tool broadcasts OBJECT_CHANGED with target X. The identity test `c==panel.getBackground()` still decides whether this widget is the one affected. I keep that test exactly as it is, because it deliberately matches the very object handed to the tool in `mouseClicked`. If the tool's new edit colour is, say, green, the well turns green and listeners are told X to green. If the identity test fails, nothing changes and nothing fires, as before.

Some edge cases follow. The old value is whatever `panel.getBackground()` returns. For an AWT component with no background set yet, that may be an inherited colour or null. `PropertyChangeSupport` fires whenever either side is null, so the first explicit colour after construction will still be reported. I think that is acceptable and arguably right, since the displayed colour does change from the inherited one. Events fire on whichever thread changed the colour, just as `setBackground` already runs on that thread. I do not add thread hopping.

Replaced listeners are worth a thought. When a client calls `addUpdateButtonActionListener`, the widget's own `actionPerformed` is detached. In that case the button no longer changes the colour by itself, so no event comes from the button. An event appears only when the client then calls `setColor`, which it already does. That is consistent: events follow real colour changes, not button presses. The bean editor subclass works the same way. It overrides `actionPerformed` and wires itself in, so its button behaviour is whatever it already does. Its calls to `super.setColor` will now also notify colour listeners, but it probably has none registered unless someone asks, so its behaviour as a property editor stays the same.

`mouseClicked` does not change the colour. It only hands the current colour to the tool and shows it, so it needs no event. The real change arrives later through `updateOccurred`, which is now covered. Likewise `getColor` stays a plain read of the background.

Should `shutdown` drop the colour listeners? I decided not. `shutdown` today only detaches from `BuilderMulticaster`. Some callers, such as the settings and options dialogs, build the widget with automatic updates off, so shutdown is not really a lifecycle end for the widget. `setColor` can still be called afterwards, and a listener silently vanishing would be surprising. Clients remove their own listeners with `removeColorChangeListener`.

Nothing existing changes shape. The three constructors keep their signatures and behaviour, and the field `colorButton` stays. `setColor`, `getColor`, `updateFiredEvent`, `addUpdateButtonActionListener` and `addColorWellMouseListener` keep their contracts. Every existing caller gets the same colours and repaints it gets today. The imports grow by `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. The support object is created with the widget as source, so `getSource()` on an event is the widget. The constructor comment describing how the widget works gains a sentence about notifications. The comment in `updateOccurred` is adjusted so it stays true.

A test should pin several behaviours down. First, `setColor` with a different colour delivers exactly one event with the right old and new values and the widget as source. Second, `setColor` with an equal colour delivers none. Third, pressing the update button with the default listener in place reports the tool's edit colour as the new value. Fourth, an OBJECT_CHANGED update whose target is the well's own colour object fires, while one whose target is a different but equal-valued colour object fires nothing, because the identity test rejects it. Finally, a removed listener receives nothing afterwards.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 
@@ -16,11 +18,26 @@
 
 	private BuilderColorTool colorTool;
 	public final Component colorButton;
+
+	/*
+	 * Name of the property reported to colour listeners
+	 * whenever the colour in the well changes
+	 */
+	public static final String COLOR_PROPERTY = "color";
+
+	/*
+	 * Listeners told about every real change of the well colour,
+	 * whichever route caused it
+	 */
+	private final PropertyChangeSupport colorChanges =
+		new PropertyChangeSupport(this);
 	/*
 	 * The colour widget allows the user to choose a colour
 	 * either interactively (by clicking the well)
 	 * or by "pressing" (i.e. setting colour to the current colour
 	 * in the editing tool)
+	 * Whenever the colour in the well actually changes,
+	 * registered colour listeners receive the old and new colour
 	 */
 	public ColorWidget() {
 		super();
@@ -61,8 +78,7 @@
 	 * User chose to press the "update" button
 	 */
 			if (e.getSource()==button)  {
-				panel.setBackground(colorTool.getColorToEdit());
-				panel.repaint();
+				applyColor(colorTool.getColorToEdit());
 			}
 	}
 
@@ -86,6 +102,31 @@
 			button.addActionListener(al);
 	}
 
+	public void addColorChangeListener(PropertyChangeListener pcl) {
+	/*
+	 * Registers a listener that is told, with the old and new
+	 * colour, every time the colour in the well changes,
+	 * whether by the update button, by setColor or by a
+	 * builder update of the colour being edited
+	 */
+			colorChanges.addPropertyChangeListener(COLOR_PROPERTY, pcl);
+	}
+
+	public void removeColorChangeListener(PropertyChangeListener pcl) {
+	/*
+	 * Stops a previously registered listener from being told
+	 * about colour changes
+	 */
+			colorChanges.removePropertyChangeListener(COLOR_PROPERTY, pcl);
+	}
+
+	public PropertyChangeListener[] getColorChangeListeners() {
+	/*
+	 * Returns the listeners currently told about colour changes
+	 */
+			return colorChanges.getPropertyChangeListeners(COLOR_PROPERTY);
+	}
+
 	public Color getColor()
 	{
 		return panel.getBackground();
@@ -112,8 +153,19 @@
 	}
 
 	public void setColor(Color c) {
+		applyColor(c);
+	}
+
+	private void applyColor(Color c) {
+	/*
+	 * Single place where the well changes colour, so that every
+	 * route tells the colour listeners. No event is sent when the
+	 * new colour equals the old one.
+	 */
+		Color old = panel.getBackground();
 		panel.setBackground(c);
 		panel.repaint();
+		colorChanges.firePropertyChange(COLOR_PROPERTY, old, c);
 	}
 
 	public void setEnabled(boolean restore) {
@@ -139,9 +191,9 @@
 				/*
 				 * If this panel contains the colour that has changed
 				 * then set this panel to the new edit colour
+				 * and tell the colour listeners
 				 */
-					panel.setBackground(colorTool.getColorToEdit());
-					panel.repaint();
+					applyColor(colorTool.getColorToEdit());
 				}
 			}
 		}
